The ticket grid item content spells out the same "reuse the cached callback wrapper unless the callback changed" rule eight times, once per callback in each of the two layouts. The tall layout's copies also carry extra locals that the narrow layout's do without, so the two already read differently although they do the same thing. Any fix to the rule has to be repeated in every copy, and a slip would affect only one callback in one layout. State the rule once per wrapper type for both layouts. Cards, wrapper codes, slot order and wrapper reuse must stay exactly as they are.

For every card, invoke prepares four callbacks: tap, detail, info and retry. Each goes through the same steps. It asks the composer whether the callback changed, reads the remembered value, and builds a new wrapper only if the callback changed or the value read is the composer's empty marker. Otherwise it hands on the cached wrapper. That rule is correct today. The trouble is that it stands in full eight times, four in the case 0 branch and four in the default branch.

The copies have already drifted in form. In case 0 each one assigns the callback to a second local in both arms of the if, such as function0 = function03, and builds the wrapper from that second local. The default branch builds straight from function03 and has no else arm at all. Both arms in case 0 assign the same value, and nothing after the if reads it, because TicketCard takes the remembered wrappers. The difference means nothing, yet a reader has to prove that for each of the four callbacks.

This matters because the likely mistakes are quiet ones. If someone adjusts the rebuild condition in seven copies and misses the eighth, the code still compiles, and one callback in one layout keeps a stale wrapper or rebuilds on every pass. The variable names make it worse: zG through zG8 and objQ through objQ8 differ by one digit, so testing zG6 against objQ7 would be easy to write and hard to spot in review.

The natural cut is along the wrapper type. Two of the four callbacks are Function0 and become an IndexedAction, and the other two are Function1 and become an IndexedHandler. So I want two private static helpers, rememberAction and rememberHandler, each taking the ComposerImpl, the callback and the wrapper code, and each returning the function type that TicketCard is already given. The casts from Object then live in the helpers and the call sites carry none.

I consider a single helper for both types and decide against it. The two constructors take their arguments in opposite orders: IndexedAction wants the code first, IndexedHandler wants the callback first. One method would need a type test or a factory argument, and a factory would mean another object or lambda in a path that runs for each item. Two short methods with the same shape are easier to read and to compare with each other.

I also consider folding the two branches into one body that selects the modifier, group key and codes by kind. It is tempting, since the change tracking is repeated as well. But the branches use different group keys and size their cards differently, so that is a wider rewrite with more ways to disturb composition. The remember rule is the bulk of the repetition, and it can move without touching the skip logic or the modifiers.

The order of composer calls is what I must not disturb. The comment in case 0 says that the rememberedValue reads are positional slots and that reordering one would pair a cached wrapper with the wrong callback. Each helper therefore makes exactly one changed call followed by one rememberedValue call, and each layout calls the helpers in the present order: tap, detail, info, retry. I bind the results to locals before the TicketCard call, so the order stays visible at the call site instead of resting on argument evaluation.

There is a related trap inside the helper. It would be shorter to put the changed call directly into the condition next to the marker comparison and read the remembered value there too. With short-circuit evaluation, a changed callback would then skip the rememberedValue read and shift every later slot. So I store both results in locals first and only then test them, which is what all eight copies do now. The helpers open no group of their own, so the slots stay in the group each layout has already started.

Take kind 0 with a tap callback A. On the first composition the remembered value is the empty marker, so the present lines build IndexedAction(3, A) and store it. If the next pass brings A again, changed is false, the stored value is not the marker, and the same instance goes to TicketCard. If a pass brings callback B, changed is true and IndexedAction(3, B) replaces it. With the new lines, rememberAction(composerImpl, function03, 3) goes through the same three outcomes with the same code and the same instances.

The codes need as much care as the order. For any kind other than 0 the retry callback gets IndexedHandler(function14, 3) today, while kind 0 gives it code 1. Under the new lines those become rememberHandler calls with 3 and 1 as the last argument. Tap and info use 5 and 6 in the default branch against 3 and 4 in case 0, and detail uses 2 against 0. Since the code now sits at the end of every call, a layout's four codes can be checked at a glance.

A few leftovers go with it. The four locals declared without a value at the top of invoke exist only for the case 0 copies, so they have no purpose once those are gone. The same holds for the empty local, because only the helpers compare against the marker and they can name ComposerEmpty.EMPTY directly. That leaves ComposeEmpty unused as a type, so its import goes too. The explanation of the marker and of the stable instance moves to the helpers, where the rule now stands.

The other comments need a check against the new shape. The slot warning in case 0 stays true, since the four reads still happen in that order, just inside the helpers. The note on which codes belong to which layout stays beside the case 0 calls. The default branch's remark that it follows the same remember rule as above would point at nothing useful, so I replace it with one about the shared slot order and its own codes.

Nothing changes for callers. TicketListContent.kt constructs TicketGridContent, and neither the constructor nor any public field is involved; the helpers are private. TicketCard receives the same arguments in the same positions, including the shifted index bits in the last one. The return type of each helper matches the cast used today, so I expect no overload question at the TicketCard call.

A test should pin down what could slip. For each kind, compose an item twice with the same four callbacks and check that TicketCard gets the identical wrapper instances the second time. Then replace one callback at a time and check that only its wrapper is new and that the other three are still the same objects. Invoking each wrapper should reach its own callback, which would expose a swapped slot. Running this for kind 0 and for one other value covers both sets of codes.

@@ -11,7 +11,6 @@
 import android.content.res.Configuration;
 
 import app.actions.IndexedAction;
-import app.compose2.ComposeEmpty;
 import androidx.compose.runtime.Composer;
 import app.compose2.ComposerEmpty;
 import androidx.compose.runtime.ComposerImpl;
@@ -79,10 +78,6 @@
 
     @Override
     public final Object invoke(Object t1, Object t2, Object t3, Object t4) {
-        Function0 function0;
-        Function1 function1;
-        Function0 function02;
-        Function1 function12;
         ItemScope itemScope = (ItemScope) t1;
         int iIntValue2 = ((Number) t2).intValue();
         int iIntValue3 = ((Number) t4).intValue();
@@ -93,8 +88,6 @@
         List tickets2 = this.tickets;
         ItemBounds itemBounds = this.state;
         int i = this.slot;
-        // Marker returned by the composer while nothing has been remembered yet
-        ComposeEmpty empty = ComposerEmpty.EMPTY;
         Function0 function03 = this.onTap;
         Function1 function13 = this.onDetail;
         Function0 function04 = this.onInfo;
@@ -130,57 +123,15 @@
                     Modifier2 modifierA = PaddingModifiers.padding(SizeModifiers.height(SizeModifiers.width(companion, f), ((float) configuration.screenHeightDp) / 3), 0.0f, 24, 0.0f, 16, 5);
                     // The four rememberedValue reads are positional slots. Reordering or dropping
                     // one would pair a cached wrapper with the wrong callback.
-                    boolean zG = composerImpl.changed(function03);
-                    Object objQ = composerImpl.rememberedValue();
-                    // A new wrapper is built only when the callback changed or nothing is
-                    // remembered yet. Otherwise the same instance is reused, so TicketCard sees a
-                    // stable lambda.
-                    if (zG || objQ == empty) {
-                        function0 = function03;
-                        // Codes 3 and 4 for actions and 0 and 1 for handlers belong to this
-                        // layout. The other layout uses 5, 6, 2 and 3.
-                        IndexedAction indexedAction = new IndexedAction(3, function0);
-                        composerImpl.updateRememberedValue(indexedAction);
-                        objQ = indexedAction;
-                    } else {
-                        function0 = function03;
-                    }
-                    Function0 function05 = (Function0) objQ;
-                    boolean zG2 = composerImpl.changed(function13);
-                    Object objQ2 = composerImpl.rememberedValue();
-                    if (zG2 || objQ2 == empty) {
-                        function1 = function13;
-                        IndexedHandler indexedHandler = new IndexedHandler(function1, 0);
-                        composerImpl.updateRememberedValue(indexedHandler);
-                        objQ2 = indexedHandler;
-                    } else {
-                        function1 = function13;
-                    }
-                    Function1 function15 = (Function1) objQ2;
-                    boolean zG3 = composerImpl.changed(function04);
-                    Object objQ3 = composerImpl.rememberedValue();
-                    if (zG3 || objQ3 == empty) {
-                        function02 = function04;
-                        IndexedAction indexedAction2 = new IndexedAction(4, function02);
-                        composerImpl.updateRememberedValue(indexedAction2);
-                        objQ3 = indexedAction2;
-                    } else {
-                        function02 = function04;
-                    }
-                    Function0 function06 = (Function0) objQ3;
-                    boolean zG4 = composerImpl.changed(function14);
-                    Object objQ4 = composerImpl.rememberedValue();
-                    if (zG4 || objQ4 == empty) {
-                        function12 = function14;
-                        IndexedHandler indexedHandler2 = new IndexedHandler(function12, 1);
-                        composerImpl.updateRememberedValue(indexedHandler2);
-                        objQ4 = indexedHandler2;
-                    } else {
-                        function12 = function14;
-                    }
+                    // Codes 3 and 4 for actions and 0 and 1 for handlers belong to this layout.
+                    // The other layout uses 5, 6, 2 and 3.
+                    Function0 function05 = rememberAction(composerImpl, function03, 3);
+                    Function1 function15 = rememberHandler(composerImpl, function13, 0);
+                    Function0 function06 = rememberAction(composerImpl, function04, 4);
+                    Function1 function16 = rememberHandler(composerImpl, function14, 1);
                     // Forwards the ticket, the bounds state, the item index, the slot and the
                     // counts size, with the remembered wrappers in place of the raw callbacks.
-                    TicketCards.TicketCard(modifierA, ticket2, itemBounds, iIntValue2, i, size, function05, function15, function06, (Function1) objQ4, composer, (i2 << 6) & 7168);
+                    TicketCards.TicketCard(modifierA, ticket2, itemBounds, iIntValue2, i, size, function05, function15, function06, function16, composer, (i2 << 6) & 7168);
                     composerImpl.endGroup(false);
                 } else {
                     // Keeps the card composed last time when neither scope nor index changed.
@@ -209,42 +160,14 @@
                     // Each card has a fixed width of a sixth of the screen. A 420dp-wide screen
                     // gives 70dp, with symmetric padding of 4.
                     Modifier2 modifierY = PaddingModifiers.paddingSymmetric(SizeModifiers.width(SizeModifiers.height(companion2, f), ((float) configuration.screenWidthDp) / 6), 0.0f, 4, 1);
-                    boolean zG5 = composerImpl2.changed(function03);
-                    Object objQ5 = composerImpl2.rememberedValue();
-                    // Same remember rule as above: the wrapper is rebuilt only on a changed
-                    // callback or an empty slot.
-                    if (zG5 || objQ5 == empty) {
-                        IndexedAction indexedAction3 = new IndexedAction(5, function03);
-                        composerImpl2.updateRememberedValue(indexedAction3);
-                        objQ5 = indexedAction3;
-                    }
-                    Function0 function07 = (Function0) objQ5;
-                    boolean zG6 = composerImpl2.changed(function13);
-                    Object objQ6 = composerImpl2.rememberedValue();
-                    if (zG6 || objQ6 == empty) {
-                        IndexedHandler indexedHandler3 = new IndexedHandler(function13, 2);
-                        composerImpl2.updateRememberedValue(indexedHandler3);
-                        objQ6 = indexedHandler3;
-                    }
-                    Function1 function16 = (Function1) objQ6;
-                    boolean zG7 = composerImpl2.changed(function04);
-                    Object objQ7 = composerImpl2.rememberedValue();
-                    if (zG7 || objQ7 == empty) {
-                        IndexedAction indexedAction4 = new IndexedAction(6, function04);
-                        composerImpl2.updateRememberedValue(indexedAction4);
-                        objQ7 = indexedAction4;
-                    }
-                    Function0 function08 = (Function0) objQ7;
-                    boolean zG8 = composerImpl2.changed(function14);
-                    Object objQ8 = composerImpl2.rememberedValue();
-                    if (zG8 || objQ8 == empty) {
-                        IndexedHandler indexedHandler4 = new IndexedHandler(function14, 3);
-                        composerImpl2.updateRememberedValue(indexedHandler4);
-                        objQ8 = indexedHandler4;
-                    }
+                    // Same slot order as kind 0, with the codes of this layout.
+                    Function0 function07 = rememberAction(composerImpl2, function03, 5);
+                    Function1 function16 = rememberHandler(composerImpl2, function13, 2);
+                    Function0 function08 = rememberAction(composerImpl2, function04, 6);
+                    Function1 function17 = rememberHandler(composerImpl2, function14, 3);
                     // Same argument layout as kind 0, so TicketCard receives the index change bits
                     // in the same position.
-                    TicketCards.TicketCard(modifierY, ticket3, itemBounds, iIntValue2, i, size2, function07, function16, function08, (Function1) objQ8, composer2, (i3 << 6) & 7168);
+                    TicketCards.TicketCard(modifierY, ticket3, itemBounds, iIntValue2, i, size2, function07, function16, function08, function17, composer2, (i3 << 6) & 7168);
                     composerImpl2.endGroup(false);
                 } else {
                     composerImpl2.skipToGroupEnd();
@@ -252,4 +175,34 @@
                 return unit;
         }
     }
+
+    /**
+     * Builds a new wrapper only when the callback changed or the slot still holds the composer's
+     * empty marker. Otherwise the same instance is reused, so TicketCard sees a stable lambda.
+     */
+    private static Function0 rememberAction(ComposerImpl composerImpl, Function0 callback, int code) {
+        // Both calls must always run, because each one takes up a positional slot.
+        boolean changed = composerImpl.changed(callback);
+        Object remembered = composerImpl.rememberedValue();
+        if (changed || remembered == ComposerEmpty.EMPTY) {
+            IndexedAction indexedAction = new IndexedAction(code, callback);
+            composerImpl.updateRememberedValue(indexedAction);
+            remembered = indexedAction;
+        }
+        return (Function0) remembered;
+    }
+
+    /**
+     * Same rule as rememberAction, for callbacks that take an argument.
+     */
+    private static Function1 rememberHandler(ComposerImpl composerImpl, Function1 callback, int code) {
+        boolean changed = composerImpl.changed(callback);
+        Object remembered = composerImpl.rememberedValue();
+        if (changed || remembered == ComposerEmpty.EMPTY) {
+            IndexedHandler indexedHandler = new IndexedHandler(callback, code);
+            composerImpl.updateRememberedValue(indexedHandler);
+            remembered = indexedHandler;
+        }
+        return (Function1) remembered;
+    }
 }
